BasePresent only gives presenters the unified error handling for `restartableFirst` and for manual subscriptions.

A presenter that needs `restartableLatestCache` or `restartableReplay` has to call the RxPresenter methods directly. It then gets raw throwables, misses the toast for code 1001, and never gets the wrapping of non-API failures into ApiException code -1. That makes the two cached restartable kinds awkward to use, and error handling drifts from presenter to presenter.

The base presenter should offer the latest-cache and replay restartables with the same ApiException error routing. Existing callers must keep working exactly as before.

The base presenter exists so that every screen's presenter reports errors the same way. `handleError` shows the message as a toast for ApiException code 1001 and forwards the exception to the view's callback. Any other throwable is printed and wrapped as `new ApiException(-1, throwable.toString())`.

That routing is reachable through only two doors today. The first is `restartableMyFirst`, which wraps `restartableFirst`. The second is `getSubscribe`, which builds a consumer for a manual `subscribe` over a delivery. Both build the same lambda by hand, `(view, throwable) -> handleError(onError, view, throwable)`, and pass it wherever RxPresenter expects a `BiConsumer<View, Throwable>`.

RxPresenter has two more restartable kinds that matter for screens that rotate or get recreated: latest-cache and replay. Latest-cache hands the most recent result to every view that attaches until something newer arrives. Replay hands every emitted item to each new view. Neither has a counterpart in the base class.

A presenter that wants one of them must call `super.restartableLatestCache` or `super.restartableReplay` itself. Its error callback then receives a plain Throwable, not an ApiException. Take a refresh that fails with an IOException. Through `restartableMyFirst`, the view callback receives code -1 and a message that is the exception's toString. Through a direct latest-cache call, the same failure reaches the view as the raw IOException. The view code has to branch on the type or duplicate the wrapping.

Worse, an ApiException with code 1001 raised inside such a restartable shows no toast at all, because the toast lives only in `handleError`. That is the inconsistency I want to close. It is the same gap the first variant was written to close, left open for the other two kinds.

I add `restartableMyLatestCache` and `restartableMyReplay` next to `restartableMyFirst`. They use the same parameter shape: an id, a `nucleus5.presenter.Factory<Observable<T>>`, an `onNext` taking the view and the item, and an `onError` taking the view and an ApiException. Each one hands off to the matching RxPresenter method and gives it a converted error callback.

The "My" prefix follows the existing naming, so a presenter author finds the three variants side by side. Subclasses can still call the plain RxPresenter methods if they really want raw throwables. Nothing is hidden or overridden.

The conversion itself now appears in three places, so I pull it into one private method, `toApiErrorHandler`. It takes the ApiException callback and returns the `BiConsumer<View, Throwable>` that RxPresenter and `Delivery.split` expect. Its body is the exact lambda the two current call sites already contain.

`restartableMyFirst` and `getSubscribe` then use it. Their behaviour is identical: the same `onNext` is passed through, and every throwable still goes into `handleError` with the same `onError` and view. `BaseListPresent` calls `restartableMyFirst`, and several presenters call `getSubscribe` from a `subscribe`. They compile unchanged and receive exactly what they receive today.

I considered overriding the RxPresenter methods themselves so that every restartable routes errors automatically. That would change the type of `onError` that existing subclasses see, or silently reinterpret their callbacks. I also considered adding `deliverLatestCache` and `deliverReplay` wrappers beside `getSubscribe`. `getSubscribe` already works with any delivery transformer, because it only consumes `Delivery` objects. So the missing piece is only on the restartable side. Separate, named methods are the least surprising option and match how the file already treats the first variant.

One edge case needs to be written down. With latest-cache and replay, a cached error notification is handed to each newly attached view, not just the first one. Because the wrapping sits in the error callback, it runs every time. So an ApiException with code 1001 shows its toast again after a rotation, and a non-API throwable is printed and wrapped again. The view then gets a fresh ApiException with the same code -1 and message.

I think re-showing is acceptable, because the user is looking at a new view that does not yet display the error. But it should not surprise anyone. I note it in the `handleError` documentation and in the new methods' comments.

The header comment claims that the restartable and delivery helpers route every error as ApiException. I reword it to name the first, latest-cache and replay restartables, so it stays accurate. The null-handling of `onError` is not touched: as today, the callback is expected to be non-null. The `handleError` switch, the code -1 wrapping, the toast text and the `onCreate` and `onSave` paths stay exactly as they are.

A test should pin down a few things. First, a latest-cache restartable whose observable errors with an ApiException of code 1001 calls the view callback with that same instance and triggers the toast. Second, an observable that errors with a RuntimeException produces an ApiException with code -1 and the RuntimeException's toString as message. Third, detaching and reattaching a view delivers the cached error a second time. For replay, all emitted items followed by the error should arrive at a newly attached view. A regression check on `restartableMyFirst` should confirm it still delivers only the first item and routes errors as before.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that restores Icepick fields, injects dependencies from the app component, and
  * passes fragment arguments found under BUNDLE_KEY_PRESENT to handleIntent. It also keeps the
- * loading-dialog flag that the fragment reads when building its view. Its restartable and delivery
- * helpers route every error to the view as an ApiException.
+ * loading-dialog flag that the fragment reads when building its view. Its restartable helpers (for
+ * the first, latest-cache and replay kinds) and its delivery helper route every error to the view
+ * as an ApiException.
  */
 package com.soldalin.tushuo.ui.base;
 
@@ -86,20 +87,50 @@
     public <T> void restartableMyFirst(int id, nucleus5.presenter.Factory<Observable<T>> observableFactory,
                                        final BiConsumer<View, T> onNext,
                                        final BiConsumer<View, ApiException> onError) {
-        super.restartableFirst(id, observableFactory, onNext, (view, throwable) -> handleError(onError, view, throwable));
+        super.restartableFirst(id, observableFactory, onNext, toApiErrorHandler(onError));
+    }
+
+    /**
+     * Like restartableLatestCache, but the error callback goes through handleError and receives an
+     * ApiException. The latest result or error is handed again to each view that attaches, so a
+     * cached error reaches handleError once per view.
+     */
+    public <T> void restartableMyLatestCache(int id, nucleus5.presenter.Factory<Observable<T>> observableFactory,
+                                             final BiConsumer<View, T> onNext,
+                                             final BiConsumer<View, ApiException> onError) {
+        super.restartableLatestCache(id, observableFactory, onNext, toApiErrorHandler(onError));
+    }
+
+    /**
+     * Like restartableReplay, but the error callback goes through handleError and receives an
+     * ApiException. Every emitted item, and a final error if any, is handed again to each view
+     * that attaches.
+     */
+    public <T> void restartableMyReplay(int id, nucleus5.presenter.Factory<Observable<T>> observableFactory,
+                                        final BiConsumer<View, T> onNext,
+                                        final BiConsumer<View, ApiException> onError) {
+        super.restartableReplay(id, observableFactory, onNext, toApiErrorHandler(onError));
     }
 
     //将结果和错误分发给视图的回调
     public <T> Consumer<Delivery<View, T>> getSubscribe(final BiConsumer<View, T> onNext,
                                           final BiConsumer<View, ApiException> onError) {
-        return delivery -> delivery.split(onNext,
-                (view, throwable) -> handleError(onError, view, throwable));
+        return delivery -> delivery.split(onNext, toApiErrorHandler(onError));
+    }
+
+    /**
+     * Adapts an ApiException callback to the throwable callback that RxPresenter and Delivery
+     * expect; every throwable is passed through handleError first.
+     */
+    private BiConsumer<View, Throwable> toApiErrorHandler(final BiConsumer<View, ApiException> onError) {
+        return (view, throwable) -> handleError(onError, view, throwable);
     }
 
     /**
      * Code 1001 shows the message as a toast and is still forwarded to onError. Other API codes
      * are forwarded silently. Any other throwable is printed and wrapped as code -1 with its
-     * toString as the message.
+     * toString as the message. With the latest-cache and replay restartables a cached error comes
+     * here again for each newly attached view, so the toast and the wrapping happen again too.
      */
     private void handleError(BiConsumer<View, ApiException> onError, View view, Throwable throwable) throws Exception {
         //自定义统一处理异常信息
